Once a city is picked in the doctor list, there is no way back to the full, unfiltered list short of leaving the screen. Tapping the menu only reopens the city picker. A null selection quietly clears the stored area, but the menu keeps the old city name and the list stays filtered. Switching cities quickly can also leave an earlier city's doctors on screen under the newer city's name. Users should be able to return to "全部区域", and the list and menu should always reflect the current filter.

The screen keeps its filter in the `area` field. `getDoctorList` sends the "city" and "area" parameters only when `area` is non-null, so a null area already means "every doctor". The menu text starts as "全部区域" in `onCreate`, and `onSelected` replaces it with `location.getNameCity()` when a non-null Area comes back. After that, every tap on the menu goes through `onMenuClick` straight to `showCitySelect`. That lets the user move from one city to another but never back to the unfiltered list, because nothing in the screen sets `area` back to null in a way the user can reach.

The one path that does null `area` is broken. `onSelected` assigns `this.area=location` before its null check. If the picker ever reports null, the field becomes null while the menu still names the old city. The overlay stays visible and no request goes out, so the list keeps showing that city's doctors. The next fetch would then be unfiltered, while the menu says otherwise. The screen's state and what it shows disagree.

There is a second way for them to disagree. Each `getDoctorList` call starts a request, and its callback unconditionally clears `doctorList` and refills it from the response. Nothing ties a response to the request that produced it. Suppose the user picks city A, then opens the picker again and picks city B before A's answer has arrived. If A's response lands last, the list shows A's doctors under a menu reading B. Returning to "all areas" makes this more likely, because it adds another quick filter switch. So any feature that lets the filter move back and forth has to handle it.

I want three things. First, a reachable way to clear the filter. Second, a single routine that clears it consistently: field, menu text, overlay and refetch together. Third, a guard so that only the newest request's result is applied.

For the reachable path, I considered adding an "all" entry to the picker. But the picker is `CitySelectFragment`, which belongs to another part of the program, and it only talks back through `onSelected` and `onCancel`. I would rather not change its contract for this one screen. The title bar menu is the control the user already taps to change the filter, so it is the natural place. When no city is applied, `onMenuClick` keeps opening the picker directly, exactly as now. When a city is applied, it shows a small `AlertDialog` with two items, "全部区域" and "切换城市". The first clears the filter and the second opens the picker as before. The dialog is plain platform API, which needs an `android.app.AlertDialog` import. Its item listener is a lambda, and the file already uses method references, so the style fits.

The clearing routine, `clearArea`, always hides `R.id.doctorlist_container`, since it may be invoked while the picker is on screen. If a filter was in place, it also sets `area` to null, restores the menu via `getTitleBar().setMenuName` with the "全部区域" text, and calls `getDoctorList`. When no filter was applied it only hides the overlay, because refetching an unchanged list would be wasted work. "全部区域" now appears in three places: the initial menu text in `onCreate`, the dialog item, and the reset. So it becomes one constant, `ALL_AREAS`, and `onCreate` uses it too. That keeps the initial text and the reset text from drifting apart.

`onSelected` then handles null by delegating to `clearArea` and returning. I treat a null selection as "no city", which is what null already means to `getDoctorList`, rather than as something to ignore. That means the field, menu and list now move together in that case. It is a visible difference: a null selection now also hides the overlay, where before it left it up. A non-null selection behaves as before. It stores the area, renames the menu, hides the overlay and fetches. I drop the now-redundant `this.area!=null` check, since the null case has already returned.

For stale responses I add an int field, `requestSeq`. `getDoctorList` takes `final int seq = ++requestSeq` before starting the request, and the callback returns early when `seq != requestSeq`. I prefer this to comparing the response against the current `area`. Nothing in the callback says which area a response was for, and two requests for the same area can still race. A sequence number needs no knowledge of the response at all. Cancelling the earlier request would be cleaner in principle, but nothing here shows that `DataHelper` supports cancellation, so I won't rely on it. A dropped response leaves `page` and `doctorList` untouched, so the adapter never sees half-replaced data. All of this runs on the main thread, as the callback already calls `initList`, which touches the RecyclerView. A plain int is therefore enough.

A smaller part of the same experience is scroll position. `initList` only calls `notifyDataSetChanged` once the adapter exists. After the filter changes, the RecyclerView keeps its old offset, so the user may land halfway down a list of different doctors. I add a `scrollToTop` flag. Both filter-changing paths, the non-null `onSelected` and `clearArea`, set it. `initList` consumes it with `recyclerView.scrollToPosition(0)` after attaching or notifying the adapter. The initial load from `onCreate` does not set it, and it has no offset to fix anyway. Because the flag is consumed only by an applied response, a dropped stale response cannot reset it early.

A few details stay as they are. `doctorList` is still cleared and refilled rather than replaced, so the adapter keeps reading the same list. The comment above that still holds. The request parameters and the "doctor.list" key are unchanged, so the server sees exactly the same requests for the same filter. `onCancel` still just hides the container. `showCitySelect` is untouched and still reuses the fragment found under `citySelectKey`. Other parts of the program only open this activity by class or obtain it in a test, so nothing outside depends on the changed methods' signatures, and none of those signatures change.

Take an example. The user picks an Area with id 12 and then wants everything back. Today, tapping the menu opens the picker again and offers no way out except choosing another city. Requests keep carrying city=12 and area="12" until a different city is chosen. With the change, the same tap shows the two-item dialog. Choosing "全部区域" sets `area` to null, resets the menu text, hides the overlay and sends a request with neither parameter. The full list then replaces the filtered one, scrolled to the top.

For a second example, the user picks city 12 and then city 30 in quick succession. The requests get sequence numbers 2 and 3, with the initial load having taken 1. If the response for 12 arrives after the one for 30, the current code shows city 12's doctors under the name of city 30. With the guard, the late response carries seq 2 while `requestSeq` is 3, so it is ignored and city 30's list stays.

A test driving the activity the way the existing doctor test obtains it should pin down three things. After `onSelected` with a real Area and then `onSelected(null)`, the menu reads "全部区域", `area` is null and the container is gone. A request issued in that state carries neither "city" nor "area". And when two callbacks complete out of order, `doctorList` ends up holding the later request's doctors.

@@ -9,6 +9,7 @@
  */
 package cn.valsania.android.pet.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,6 +66,19 @@
      * Null until a city is picked, and while null getDoctorList sends no location parameters.
      */
     Area area;
+    /**
+     * Menu text shown while no city filter is applied.
+     */
+    private static final String ALL_AREAS = "全部区域";
+    /**
+     * Incremented for every request; a response is applied only if no newer request was sent
+     * after it, so switching the filter quickly cannot leave an older city's doctors on screen.
+     */
+    int requestSeq;
+    /**
+     * Set when the filter changes so the next applied result shows the list from its first row.
+     */
+    boolean scrollToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
         // The menu starts as "全部区域" with a down-arrow drawable; onSelected later replaces the text
         // with the chosen city's name.
         TextView menu=titleBar.getMenu();
-        menu.setText("全部区域");
+        menu.setText(ALL_AREAS);
         menu.setTextColor(getResources().getColor(R.color.txt_black));
         titleBar.setMenuDrawable(getResources().getDrawable(R.drawable.arrow_b));
 
@@ -94,9 +108,13 @@
         // first.
         if(area!=null)params.addParam("city",area.getId());
         if(area!=null)params.addParam("area",String.valueOf(area.getId()));
+        final int seq = ++requestSeq;
         new DataHelper("doctor.list").setParams(params).getData(new NetPageHandler(Doctor.class) {
             @Override
             public void callback(String p, Resp resp) {
+                // A newer request has been sent since this one, so this result is stale and the
+                // list keeps waiting for the newer one.
+                if(seq!=requestSeq)return;
                 // The page handler built with Doctor.class yields a Page in resp.getData(), cast
                 // here to Page<Doctor>.
                 page = (Page<Doctor>) resp.getData();
@@ -112,7 +130,21 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
-        showCitySelect();
+        // With a city applied, offer a way back to the unfiltered list alongside picking another
+        // city; without one, the picker opens directly.
+        if(area==null){
+            showCitySelect();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{ALL_AREAS, "切换城市"}, (dialog, which) -> {
+                    if(which==0){
+                        clearArea();
+                    }else{
+                        showCitySelect();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -128,18 +160,40 @@
         }else{
             doctorAdapter.notifyDataSetChanged();
         }
+        // After a filter change the new results start from the first row rather than the old
+        // scroll position.
+        if(scrollToTop){
+            scrollToTop=false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onSelected(Area location) {
-        // The area is stored even when it is null, but only a non-null selection renames the menu,
-        // hides the overlay and fetches again.
+        // A null selection means no city and clears the filter the same way the menu's
+        // ALL_AREAS choice does, so the menu text and the list always match this.area.
+        if(location==null){
+            clearArea();
+            return;
+        }
         this.area=location;
-        if(this.area!=null){
-            getTitleBar().setMenuName(location.getNameCity());
-            findViewById(R.id.doctorlist_container).setVisibility(View.GONE);
-            getDoctorList();
-        }
+        getTitleBar().setMenuName(location.getNameCity());
+        findViewById(R.id.doctorlist_container).setVisibility(View.GONE);
+        scrollToTop=true;
+        getDoctorList();
+    }
+
+    /**
+     * Drops the city filter: the overlay is hidden, the menu shows ALL_AREAS again and the
+     * unfiltered list is fetched. Nothing is fetched when no filter was applied.
+     */
+    void clearArea(){
+        findViewById(R.id.doctorlist_container).setVisibility(View.GONE);
+        if(area==null)return;
+        area=null;
+        getTitleBar().setMenuName(ALL_AREAS);
+        scrollToTop=true;
+        getDoctorList();
     }
 
     @Override
